The example's main method does everything in one long block: it reads arguments by position, runs the Consul steps, looks up the server and decrypts the file. Every result is printed with its own hand-built "label: value" line, and the server line appears twice, once for success and once in the not-found handler. Main should instead read as a short outline of the three demonstrations, with the output formatted in one place. The printed text, its order and the arguments must stay exactly as they are today.

Today main builds the ConsulKeyValueClient from args[0] and an optional token, derives the parent path from the key, and prints three results. It then opens the Spring context, looks up the SRV name and decrypts the file. Six separate System.out.println calls each join a label, ": " and a value by hand. The server output is split over a try block and a catch of NotFoundException, and both branches print "server: ". The method is readable only line by line. The pattern of label, colon and value is repeated rather than stated once, so any change to the output format means touching six places.

I want three small static helpers. print takes a label and an Object and prints the label, ": " and the value. exerciseConsul takes the client, the key and the value, and holds the parent-path logic and the three Consul prints. describeServer takes the DnsServerLookup bean and the name, and returns either the host-and-port result or the exception message. With these, the duplicated "server: " prefix collapses into one print call. main shrinks to naming the token, calling exerciseConsul, and making two print calls inside the try-with-resources.

I considered having describeServer return a String via String.valueOf. I decided to return Object instead, so the final string conversion happens in the same concatenation as before. That keeps the output identical whatever getHostAndPort returns, including null, which still prints as "null". print takes Object for the same reason. "label" + ": " + value converts the value exactly as "label: " + value did, so the decrypt result prints the same whatever type decrypt returns. I am not sure which checked exceptions the Consul and DNS calls declare, so the two extracted methods declare throws Exception like main does. catch NotFoundException compiles whether that exception is checked or not, because the call it wraps stays the same.

Evaluation order stays the same. The client is still built before args[1] and args[2] are read, since the constructor call is the first argument to exerciseConsul. Consul still runs fully before the context opens. The lookup still comes before the file is read. A short argument array fails at the same index as before. The token logic keeps its exact condition, args.length > 5, and falls back to null.

Take key "app/db/url" and value "jdbc:x". The parent becomes "app/db/", and the output starts "read back: jdbc:x", then "keys of app/db/: " followed by the keys result, then "tree of app/db/: " followed by the recursive map. Both before and after, because print("keys of " + parent, ...) produces the same text. If the SRV name is unknown, the old catch printed "server: " plus the message. Now describeServer returns the message and print emits "server: " plus the same message. A name that resolves prints "server: " followed by the result in both versions.

The class comment about arguments and system properties stays true, and the messageSource bean is untouched, so DnsServerLookupTest, which registers new ConfigExample()::messageSource, keeps working. The helpers are private, so no other code can come to depend on them. The example has no test of its own. A check of the output would pin down the six lines and their order, and confirm that the not-found case still prints under the server label.

@@ -36,23 +36,34 @@
         return new PGPDecrypter();
     }
 
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private static void exerciseConsul(ConsulKeyValueClient consul, String key, String value) throws Exception {
+        String parent = key.substring(0, key.lastIndexOf('/') + 1);
+        consul.set(key, value);
+        print("read back", consul.getForKey(key).orElse("(none)"));
+        print("keys of " + parent, consul.keys(parent));
+        print("tree of " + parent, consul.getRecursive(parent));
+    }
+
+    private static Object describeServer(DnsServerLookup lookup, String name) throws Exception {
+        try {
+            return lookup.getHostAndPort(name);
+        } catch (NotFoundException e) {
+            return e.getMessage();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        ConsulKeyValueClient consul = new ConsulKeyValueClient(args[0], args.length > 5 ? args[5] : null);
-        String key = args[1];
-        String parent = key.substring(0, key.lastIndexOf('/') + 1);
-        consul.set(key, args[2]);
-        System.out.println("read back: " + consul.getForKey(key).orElse("(none)"));
-        System.out.println("keys of " + parent + ": " + consul.keys(parent));
-        System.out.println("tree of " + parent + ": " + consul.getRecursive(parent));
+        String token = args.length > 5 ? args[5] : null;
+        exerciseConsul(new ConsulKeyValueClient(args[0], token), args[1], args[2]);
 
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ConfigExample.class)) {
-            try {
-                System.out.println("server: " + context.getBean(DnsServerLookup.class).getHostAndPort(args[3]));
-            } catch (NotFoundException e) {
-                System.out.println("server: " + e.getMessage());
-            }
+            print("server", describeServer(context.getBean(DnsServerLookup.class), args[3]));
             byte[] encrypted = Files.readAllBytes(Path.of(args[4]));
-            System.out.println("decrypted: " + context.getBean(PGPDecrypter.class).decrypt(encrypted));
+            print("decrypted", context.getBean(PGPDecrypter.class).decrypt(encrypted));
         }
     }
 }
